The consent editor always opens with every switch on. If the activity is recreated while the rider is editing, a consent they turned off is silently back on, and Save returns it as GRANTED. A caller also cannot reopen the editor on choices the rider saved before.

Keep the rider's choices across recreation, and let a caller pass an earlier result back in under the same "result_consent_data" extra. Anything not denied there starts on, and essential tracking stays locked on. A consent key repeated in the configuration should give one switch, because today only the later copy counts.

The loop in onCreate builds a Switch for each consent key and sets isChecked to true unconditionally. The savedInstanceState bundle plays no part in that loop, and the switches are created in code without an id, so Android's own view state restoration has nothing to attach their checked state to. Whenever the activity is recreated, every switch therefore comes back on. For most forms that would be an annoyance, but here a refusal turns into a GRANTED entry in the result unless the rider notices and switches it off again.

The same unconditional true causes the second gap. Save hands the caller a map from stringKey to GRANTED or DENIED, yet the editor has no way to take such a map back. A rider who denies marketing tracking, saves and opens the editor again finds marketing on. Both gaps have one cause, namely that the initial state of a switch ignores every earlier choice, so I want one answer for both.

The result map already describes the choices completely, so I use it as the only representation. I move the loop that builds it out of save() into currentChoices(), and both save() and a new onSaveInstanceState call that function. On the way in, earlierChoices reads a map of the same form from the saved bundle if there is one, and otherwise from the intent's extras. The bundle has to win, because it holds what the rider did after the screen opened, while the intent still carries what the caller passed at the start.

Giving each switch an id and relying on view state restoration would be smaller, but it covers only recreation. The ids would also have to be stable for each key, since the configuration's list could differ when the screen is rebuilt. Keying by stringKey avoids that. I also considered a separate extra name for the incoming map, but reusing ConsentManagerIntroActivity.EXTRA_RESULT_CONSENT_DATA means that a caller can return exactly what it received without converting or renaming anything.

Take a configuration with the essential, analytics and marketing keys, where the rider turns analytics off and the activity is then recreated. Under the present lines all three switches are on again, and Save maps all three stringKey values to GRANTED. Under the new lines the bundle holds DENIED for the analytics stringKey, so that switch is created unchecked, and Save returns DENIED for analytics and GRANTED for the other two. An intent carrying that same map on a first launch gives the same picture.

Repeated keys need a decision as well. If the list is analytics, marketing, analytics, the present loop adds three switches, but the second analytics switch replaces the first in the switches map. Turning off only the first one therefore still saves GRANTED. Restoring choices would make this stranger, because both analytics switches would come back showing the state of the later one. Calling distinct() on the keys leaves one analytics switch in the first position, and that switch is the one that is saved. Lists without repeats keep their switches and order.

The incoming map is only a hint, so I compare against STATUS_DENIED alone. A key missing from the map, an unknown status or an extra that is not a map all leave the switch on, which is today's default. A consent type that enters the configuration after the earlier choice therefore also starts on. Essential tracking is checked before the earlier status is considered, so a map that says DENIED for it still produces a checked, disabled switch that is saved as GRANTED. Entries for keys outside the configuration get no switch and do not appear in the result.

Existing callers should see no difference on a first launch. ConsentManagerIntroFragment builds a plain Intent for this activity, and the sign-up test opens the activity from an intent of its own. Neither probably sets the result extra, since it has had no meaning as input until now. The result keeps its extra name, its HashMap type and its two status strings. The fragment has to start passing the earlier map before a rider sees their saved choices on reopening, and that is a separate step. Surviving recreation works without it.

Tests should pin down four things. Recreating the activity after analytics is switched off must leave that switch off, and Save must then return DENIED for it. Launching with a map that denies both marketing and essential tracking must show marketing off and essential on and disabled. When the intent and the saved state disagree, the saved state must win. Finally, a configuration that lists a key twice must show a single switch whose state is the one in the result.

@@ -1,8 +1,9 @@
 /*
- * Builds one switch per consent type key in the stored rider configuration, all switched on, with
- * essential tracking locked. Saving walks the switches in display order and maps each key's string
- * form to GRANTED or DENIED. The map goes back to the caller under the intro activity's extra
- * name; nothing is stored here.
+ * Builds one switch per distinct consent type key in the stored rider configuration. A switch
+ * starts on unless an earlier choice denied it, and essential tracking is locked on. Saving walks
+ * the switches in display order and maps each key's string form to GRANTED or DENIED. The map goes
+ * back to the caller under the intro activity's extra name; apart from the instance state, nothing
+ * is stored here.
  */
 package via.rider.features.consent_manager.activity
 
@@ -24,12 +25,13 @@
  * cannot be switched off.
  * Saving returns RESULT_OK with the choices (consent key to GRANTED or DENIED) under
  * "result_consent_data"; back returns RESULT_CANCELED.
+ * A caller may pass such a map in under the same name to start from earlier choices. Every consent
+ * type that it does not deny starts switched on.
  */
 class ConsentManagerEditActivity : FragmentActivity() {
 
     /**
-     * Keeps the configuration's order; a repeated key adds a second switch on screen but only the
-     * later one is saved.
+     * Keeps the configuration's order, with one switch per key however often the key is listed.
      */
     private val switches = LinkedHashMap<RiderConsentKey, Switch>()
 
@@ -48,12 +50,9 @@
         // A missing consent configuration or list gives no switches, and entries with a null key
         // are dropped.
         val consentTypes = LocalRiderConfigurationRepositoryEntrypoint.get().riderConfigurationConsentType?.riderConfigurationConsentType.orEmpty()
-        for (key in consentTypes.mapNotNull { it.key }) {
-            val switch = Switch(this)
-            switch.setText(labelOf(key))
-            switch.isChecked = true
-            // Essential tracking stays checked and disabled, so it is always saved as GRANTED.
-            switch.isEnabled = key != RiderConsentKey.ESSENTIAL_TRACKING
+        val earlier = earlierChoices(savedInstanceState)
+        for (key in consentTypes.mapNotNull { it.key }.distinct()) {
+            val switch = createSwitch(key, earlier[key.stringKey])
             container.addView(switch)
             switches[key] = switch
         }
@@ -66,13 +65,42 @@
         RiderConsentKey.MARKETING_TRACKING -> R.string.consent_manager_marketing_tracking
     }
 
-    private fun save() {
+    private fun createSwitch(key: RiderConsentKey, earlierStatus: Any?): Switch {
+        val essential = key == RiderConsentKey.ESSENTIAL_TRACKING
+        return Switch(this).apply {
+            setText(labelOf(key))
+            // Essential tracking stays checked and disabled, so it is always saved as GRANTED.
+            isChecked = essential || earlierStatus != STATUS_DENIED
+            isEnabled = !essential
+        }
+    }
+
+    /**
+     * The choices kept when this screen was last torn down, else those passed in by the caller,
+     * else an empty map. The entries have the same form as the saved result.
+     */
+    private fun earlierChoices(savedInstanceState: Bundle?): Map<*, *> {
+        val extras = savedInstanceState ?: intent.extras
+        val choices = extras?.getSerializable(ConsentManagerIntroActivity.EXTRA_RESULT_CONSENT_DATA)
+        return choices as? Map<*, *> ?: emptyMap<Any, Any>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ConsentManagerIntroActivity.EXTRA_RESULT_CONSENT_DATA, currentChoices())
+    }
+
+    private fun currentChoices(): HashMap<String, String> {
         val result = HashMap<String, String>()
         for ((key, switch) in switches) {
             // Example: an unchecked analytics switch gives its stringKey mapped to "DENIED".
             result[key.stringKey] = if (switch.isChecked) RiderConsentStatus.GRANTED.name else STATUS_DENIED
         }
-        setResult(RESULT_OK, Intent().putExtra(ConsentManagerIntroActivity.EXTRA_RESULT_CONSENT_DATA, result))
+        return result
+    }
+
+    private fun save() {
+        setResult(RESULT_OK, Intent().putExtra(ConsentManagerIntroActivity.EXTRA_RESULT_CONSENT_DATA, currentChoices()))
         finish()
     }
 
